Uninstalling a product always deletes its recorded users from the web configuration files, even where an administrator has tuned those entries or another setup still needs them. Installer authors need an option to leave the entries in place on uninstall. By default they must still be deleted.

Today uninstall has a single behaviour. After resolving the install location it deletes the recorded users from both the http and the tomcat configuration. Nothing on the bean lets an installer author say otherwise; its settings cover the product name, the configuration document file name and the entry arrays. That is awkward because these files live in an installation that can be edited after install, so an entry may hold local changes by the time the product is removed, and deleting the user discards them.

I want a boolean bean property, keepEntriesOnUninstall, false unless set. Clearing the recorded arrays to get the same effect would be a poor substitute, since install needs those same arrays to write the entries. I also prefer one switch over one per file: the entries belong to one product, and keeping its context while dropping its connector would probably leave a half-working setup. The check belongs at the very start of uninstall, before any document is opened, so that keeping the entries also means neither file is saved again. It still has to call super.uninstall, because the class promises that the parent step runs, and then return.

Take a product whose recorded entries belong to a user "reports". Under the present lines, uninstall goes straight on to delete "reports" from both files. With the property at false the condition fails and exactly the same path is taken. With it at true, both files stay as they are and only the parent uninstall runs. The class comment and the method comment both state the deletion as unconditional, so they need to mention the option.

An AddContextEntryProductActionBeanInfo class refers to this bean. If it lists its properties explicitly, the new one probably has to be added there before a design tool offers it; that still has to be checked. A test should pin down that the default is false and still deletes, and that true leaves both files unchanged while the parent step runs.

@@ -4,8 +4,9 @@
  * http/conf/contexts.xml and the connector and context entries of tomcat/conf/server.xml under
  * MUSE_HOME. It stores them in three string arrays and adds the classes the installer needs.
  * Install writes them into the same files under the install location, each only when its http or
- * tomcat directory exists, and uninstall deletes the recorded users from both files. Errors are
- * handed to Util.processException, and the parent step still runs.
+ * tomcat directory exists, and uninstall deletes the recorded users from both files unless
+ * keepEntriesOnUninstall is set. Errors are handed to Util.processException, and the parent step
+ * still runs.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -43,6 +44,8 @@
 
     private String productConfigurationDocumentFileName = null;
 
+    private boolean keepEntriesOnUninstall = false;
+
     /**
      *  Load the context entries and add the required imports to the installer archive
      */
@@ -156,10 +159,18 @@
     }
 
     /**
-     *  Remove the entries from the http and tomcat configuration files
+     *  Remove the entries from the http and tomcat configuration files,
+     *  unless keepEntriesOnUninstall is set
      */
     public void uninstall(ProductActionSupport support)
             throws ProductException {
+
+        // Neither file is opened or saved when the entries are to be kept.
+        if(keepEntriesOnUninstall)
+        {
+            super.uninstall(support);
+            return;
+        }
 
         try {
             // The inner try keeps the fixed path when the install location cannot be resolved; the
@@ -223,6 +234,14 @@
         this.productConfigurationDocumentFileName = productConfigurationDocumentFileName;
     }
 
+    public boolean isKeepEntriesOnUninstall() {
+        return keepEntriesOnUninstall;
+    }
+
+    public void setKeepEntriesOnUninstall(boolean keepEntriesOnUninstall) {
+        this.keepEntriesOnUninstall = keepEntriesOnUninstall;
+    }
+
     public String[] getTomcatServerXmlConnectorEntries() {
         return tomcatServerXmlConnectorEntries;
     }
